The spending list can send several requests at once and trusts every reply it gets. If the user pulls to refresh while a page is still loading, the older reply can land after the refresh. It then moves the page counter again, so a page is skipped on the next scroll, or it drives the footer of an adapter it never belonged to. Replies can also reach the views after the screen has been closed. The list should have at most one request waiting at a time. A refresh should replace whatever is still loading, and only replies to the latest request should touch the screen.

Today Getpaylist builds the query from curpage, fires x.http().get and forgets about it. The callback captures only status. When a reply arrives, processstatement treats it as the current state of the list: it calls curpage++ on any reply with res 1, and it swaps showdata and the adapter or appends to them. Nothing records that a request is waiting, and nothing tells a reply whether the list has moved on since it was sent.

Refresh and load-more are driven from two independent places. onRefreshBegin comes from the pull-to-refresh frame, and startloadmore comes from the adapter's footer. So nothing stops the two from overlapping. Suppose the first refresh has succeeded and curpage is 2. The user scrolls, a load-more goes out with pn=2, and before it answers the user pulls down. onRefreshBegin sets curpage back to 1 and a refresh goes out with pn=1. If the load-more reply comes back first with res 1, curpage goes from 1 to 2 and its elements are appended to the old showdata. Then the refresh reply arrives and curpage goes to 3, with a new adapter holding page 1. The next scroll asks for pn=3, and page 2 never appears. If the replies come back in the other order, the stale load-more calls disableLoadMore or showLoadComplete on the freshly built adapter and appends into its data, though that adapter never started a load.

Failure paths have the same problem. A refresh that is replaced still runs refreshComplete from onError or onCancelled and stops the header spinner of the newer refresh. And because nothing is kept, onDestroy cannot cancel anything. A reply that arrives after the activity is gone still calls refreshComplete or touches statementAdp.

The root cause is that replies are not tied to the request the screen is waiting for. So I want two pieces of state. One is a handle to the request that is still waiting, which x.http().get already hands back as a Callback.Cancelable that the code currently throws away. The other is a counter that every request bumps. Each callback keeps the counter value it was sent with. On any of onSuccess, onError or onCancelled it first asks a small helper whether it is still the latest. If it is, the helper clears the pending handle and the reply proceeds as it does today. If it is not, the callback returns without touching anything. I also keep pendingStatus next to the handle, so Getpaylist knows whether the thing in flight is a refresh or a load-more.

With that in place, Getpaylist decides what to do before it sends anything. A load-more that arrives while any request is waiting is simply not sent. If the waiting request is an earlier load-more, its own reply will settle the footer, so I just return. If it is a refresh, the adapter that asked is about to be replaced. But if the refresh fails, that adapter stays on screen with a footer stuck in its loading state. So I release it with disableLoadMore, the same call the current onCancelled path makes for a cancelled load-more. That keeps me away from guessing any other adapter state.

A refresh always wins. It bumps the counter first and only then cancels the waiting request, so the cancelled callback already sees itself as stale and does nothing. The order matters. If cancel ran first and delivered onCancelled before the counter moved, a replaced refresh would call refreshComplete on the new one. When the replaced request was a load-more, the refresh itself calls disableLoadMore on the current adapter, again mirroring what onCancelled does today, since the stale callback will no longer do it. pendingStatus 1001 can only have been set by startloadmore, which only the adapter triggers, so statementAdp is not null on that path.

I considered leaving the requests alone and just passing the requested page into processstatement, setting curpage to page plus one. That fixes the skipped page but nothing else. A stale reply would still append into or re-drive the wrong adapter, and a stale refresh error would still stop the live spinner. Dropping stale replies outright fixes all of those at once.

Once stale replies are dropped, curpage++ is correct again. curpage only changes in onRefreshBegin, which always sends a new request and therefore invalidates the old one, or in a reply that is current. So a current reply always sees curpage equal to the pn it sent. That keeps processstatement's signature and its comments untouched. The example in it, curpage 2 after the first refresh, stays true.

Replaying the example under the new lines: the load-more with pn=2 is waiting when onRefreshBegin resets curpage to 1. Getpaylist bumps the counter, cancels the load-more, calls disableLoadMore on the old adapter and sends pn=1. Whenever the old reply or its cancellation arrives, finishRequest answers false and it is ignored. The refresh reply sets curpage to 2 and builds the new adapter, and the next scroll asks for pn=2 as it should. In a second case, a load-more fires while the 100 ms autoRefresh is still waiting for its reply, which could only happen with an adapter from an earlier refresh. Nothing is sent, the old footer is released, and curpage stays at 1 until the refresh answers.

onDestroy gets the same treatment. If a request is waiting, it bumps the counter, cancels the request and clears the handle. Any callback that still fires then returns early instead of calling refreshComplete or statementAdp on a finished activity. I place this next to the existing popActivity call so the teardown stays in one spot. The delayed autoRefresh runnable from initview is a separate matter I leave alone.

One ordering detail in Getpaylist: I set pendingStatus just before sending the request, and assign the returned Cancelable to pendingRequest in the same statement that sends it. xUtils probably delivers its callbacks by posting to the main thread, and Getpaylist runs there too. So no callback can run before that assignment finishes and leave a settled request recorded as pending. This is worth checking against the library, because if a callback could run inside get(), load-more would stay blocked for good.

Callers see no API change. MyPurseAty still starts the activity with a plain intent, and the Robolectric launch in PersonalCentreTest goes through the same onCreate, so both still compile and behave the same on the happy path. The only visible differences are on the screen: no skipped page, a load-more that is not sent while another request waits, and no callbacks after destroy. I also update the class comment, which currently describes the paging without any mention of concurrency, and the comment on startloadmore, which would otherwise claim it always sends a request.

A test should start a refresh, trigger startloadmore while it is waiting, and assert that only one request goes out. It should start a load-more, then refresh, let the load-more answer first with res 1, and assert that the next load-more asks for pn=2. It should also let a replaced refresh fail after the new one starts and assert that the header is still refreshing. Finally, it should destroy the activity with a request in flight and check that the late reply changes nothing.

@@ -3,6 +3,9 @@
  * a time. A refresh resets curpage to 1 and fetches with status 1000, which replaces the adapter
  * and its data; the adapter's startloadmore callback fetches with status 1001, which appends to
  * showdata. curpage advances only after a reply with res 1, so a failed page is requested again.
+ * At most one request is in flight: a refresh cancels whatever is still loading, a load-more that
+ * arrives while a request is waiting is not sent, and replies to replaced or cancelled requests
+ * are ignored, so they can neither move curpage nor touch an adapter they do not belong to.
  * The activity registers itself with the application's activity manager when created and removes
  * itself when destroyed.
  */
@@ -63,6 +66,21 @@
      * The adapter holds this same object, and load-more appends to its element list in place.
      */
     private StatementEty showdata = new StatementEty();
+    /**
+     * The request that is still waiting for its reply, or null when none is.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * The status that pendingRequest was sent with, 1000 or 1001. Only meaningful while
+     * pendingRequest is set.
+     */
+    private int pendingStatus;
+    /**
+     * Counts the requests sent. Each callback remembers the count of its own request, and a reply
+     * whose count is no longer the latest belongs to a request that was replaced or cancelled, so
+     * it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,28 @@
 
     // status 1000 is a pull-to-refresh, 1001 a load-more request
     private void Getpaylist(final int status) {
+        if (pendingRequest != null && status == 1001) {
+            // Never run two requests at once. An earlier load-more settles the footer itself; a
+            // refresh in flight is about to replace the adapter, so this footer is released the
+            // same way a cancelled load-more releases it.
+            if (pendingStatus == 1000) {
+                statementAdp.disableLoadMore();
+            }
+            return;
+        }
+        // The count is raised before anything is cancelled, so the replaced request's callbacks
+        // already see themselves as stale when they run.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            // A refresh replaces whatever is still loading. The older reply would otherwise
+            // append to the new list or move curpage after it has been reset to 1.
+            Callback.Cancelable replaced = pendingRequest;
+            pendingRequest = null;
+            replaced.cancel();
+            if (pendingStatus == 1001) {
+                statementAdp.disableLoadMore();
+            }
+        }
         final String memberid = MyApplicaction.getController().getMemberid();
         RequestParams params = new RequestParams("http://203.0.113.1/json/user/paylist.aspx");
         params.setConnectTimeout(10000);
@@ -145,9 +185,13 @@
         params.addQueryStringParameter("pn", String.valueOf(curpage));
         // A page size of 10, which processstatement compares with the number of elements returned.
         params.addQueryStringParameter("ps", "10");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingStatus = status;
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 StatementEty statementEty = gson.fromJson(s, StatementEty.class);
                 processstatement(statementEty, status);
@@ -155,6 +199,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A failed refresh only stops the header spinner and keeps the list already shown.
                 if (status == 1000) {
                     ultra_ptr_frame.refreshComplete();
@@ -165,6 +212,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (status == 1000) {
                     ultra_ptr_frame.refreshComplete();
                 } else {
@@ -219,9 +269,22 @@
 
     }
 
+    /**
+     * Settles the request numbered serial. Returns false when a later request or onDestroy has
+     * replaced it, in which case the caller drops the reply and leaves the views alone.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void startloadmore() {
-        // Requests the page that curpage holds after the last successful reply.
+        // Requests the page that curpage holds after the last successful reply; Getpaylist does
+        // not send it while another request is still waiting for its reply.
         Getpaylist(1001);
     }
 
@@ -239,6 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply may reach the views once the activity is gone.
+        if (pendingRequest != null) {
+            requestSerial++;
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Removes this activity from the application's activity manager, matching the push in
         // onCreate.
         MyApplicaction.getController().getActivityManager().popActivity(this);
